Binding the two-button tip dialog layout gives poor errors when the layout is wrong in shape rather than missing a view. If tv_title, tv_message, tv_left or tv_right exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault. Asking to attach to a parent while passing no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail with a message that names the problem. Missing views should still be reported as they are today.

Today `bind` looks up the four views in order and assigns each `findViewById` result straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. A null result is caught and reported by name, but a view of the wrong type is not. If the layout holds, say, an ImageView under tv_message, the cast fails right at the lookup. The caller then gets a ClassCastException whose message names the two classes but not the id, so it does not say which of the four views is wrong.

The root is handled the same way. The constructor call casts `rootView` to `LinearLayout`, and the comment above it admits this throws ClassCastException when the root is something else. That is invalid input the method accepts without checking. It is reachable when `bind` is handed a view from another layout that has all four views as TextViews, or this layout's root type changes.

The third gap is in the three-argument `inflate`. Its comment says outright that `attachToParent` true with a null parent throws NullPointerException at `parent.addView(root)`. That happens only after the inflater has already built the whole view tree, and the message carries no hint that the argument combination is what is wrong.

I want each of these to fail with a message that names the cause. The existing contract for missing views stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same rule that lookups stop at the first failure. Both dialog fragments only pass `DialogCommonTipBtn2Binding::inflate` to their base class, and a valid layout behaves exactly as before, so nothing they rely on changes.

For the view types, I fetch each result as a plain `View` and test `instanceof TextView` before casting. A type mismatch is a different fault from absence, so it should not be reported as a NullPointerException. I keep the labelled block and the single `id` variable, because that structure already gives me "stop at the first problem and know its id." I add one more local, `mismatched`. It stays null when the break means "absent" and holds the offending view when it means "wrong type." After the block, the resource name is resolved as before. If `mismatched` is set, I throw an IllegalArgumentException naming the id and the actual class. Otherwise the original NullPointerException follows unchanged. A second label or a separate exit path would work too, but it would duplicate the resource-name lookup and break up a pattern the file already uses cleanly.

IllegalArgumentException fits both the type mismatch and the wrong root, because the caller passed a view tree that does not match what the binding requires. A subclass of TextView, such as a Button or an EditText, still passes the `instanceof` test. That matches today's behaviour, where the cast to TextView also succeeds for subclasses, so nothing valid becomes rejected.

The root check goes right before the constructor call, in the spot where the `(LinearLayout)` cast used to fail. That keeps the order of failures the same: view problems are still found first, and the root's type is checked only once all four views are present and correctly typed. Only the exception type and its message change. The cast itself stays in the constructor call, but it can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater, so no view tree is built only to be thrown away. I do not quietly treat a null parent as "don't attach." A caller who asks to attach and gives nothing to attach to has made a mistake, and silently returning a detached view would hide it.

Several comments become false and have to be mended. The header says "The first one absent stops the lookups." The comment on `id` says it names "the first view that is absent." The example above the tv_left lookup talks only about a missing view. The inflate comment promises a NullPointerException, and the root comment promises a ClassCastException. Each is rewritten to describe the new behaviour.

Here are two examples. Take a layout whose root is a FrameLayout but whose four ids are all TextViews. Today `bind` gets past all four lookups and dies on the `(LinearLayout)` cast. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but is android.widget.FrameLayout"). Now take a layout where tv_message is an ImageView. Today the assignment to `TextView messageText` throws ClassCastException and tv_left is never looked up. Under the new lines, `mismatched` holds the ImageView and `id` holds R.id.tv_message at the break. The message becomes "Required view with ID: " followed by the resource name, probably of the form com.bz.zh:id/tv_message, then " must be a TextView but is android.widget.ImageView". Later lookups are still skipped.

Tests should pin down five things. A valid layout still binds and all four fields are set. A layout missing tv_left still throws the original NullPointerException naming tv_left. A non-TextView under any one id throws IllegalArgumentException naming that id and its class, and stops there. A non-LinearLayout root throws IllegalArgumentException only after all four views pass. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated, while `inflate(inflater, null, false)` and the one-argument overload still work.

@@ -2,7 +2,8 @@
  * Turns dialog_common_tip_btn2 into a holder of its title, message and two button texts. inflate
  * builds the layout, and bind looks up tv_title, tv_message, tv_left and tv_right in that order.
  * The first one absent stops the lookups and is reported by name in a NullPointerException. All
- * four are TextView, and the root must be a LinearLayout.
+ * four must be TextView and the root a LinearLayout. The first view of another type stops the
+ * lookups and is reported by name in an IllegalArgumentException, as is a root of another type.
  */
 package com.bz.zh.databinding;
 
@@ -67,10 +68,13 @@
   @NonNull
   public static DialogCommonTipBtn2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no view tree is built that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is passed for LayoutParams only. Attaching through the inflater would make it return
     // parent instead of the layout root.
     View root = inflater.inflate(R.layout.dialog_common_tip_btn2, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,40 +83,71 @@
 
   @NonNull
   public static DialogCommonTipBtn2Binding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so the exception names the first view that is absent.
+    // Holds the id under lookup, so the exception names the first view that is absent or of the
+    // wrong type.
     int id;
+    // Set when the view under lookup exists but is not a TextView; null when it is absent.
+    View mismatched = null;
     missingId: {
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        mismatched = titleView;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
-
-      // Example: if tv_left is missing, id holds R.id.tv_left at the break and tv_right is never
-      // looked up, so only the first missing view is reported.
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
+      if (!(messageView instanceof TextView)) {
+        mismatched = messageView;
         break missingId;
       }
+      TextView messageText = (TextView) messageView;
+
+      // Example: if tv_left is missing or not a TextView, id holds R.id.tv_left at the break and
+      // tv_right is never looked up, so only the first faulty view is reported.
+      id = R.id.tv_left;
+      View leftView = rootView.findViewById(id);
+      if (leftView == null) {
+        break missingId;
+      }
+      if (!(leftView instanceof TextView)) {
+        mismatched = leftView;
+        break missingId;
+      }
+      TextView leftText = (TextView) leftView;
 
       id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof TextView)) {
+        mismatched = rightView;
+        break missingId;
+      }
+      TextView rightText = (TextView) rightView;
 
-      // ClassCastException if the layout's root is not a LinearLayout.
+      // Checked before the cast so a root of another type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonTipBtn2Binding((LinearLayout) rootView, titleText, messageText,
           leftText, rightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new IllegalArgumentException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but is ").concat(mismatched.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
